Player tiles fall behind the state they should show. Inviting a player or withdrawing an invitation changes nothing on screen until the next player positions arrive. Even then, a tile that was showing video keeps its old content when the media is gone and the player is invited again. Inviting someone twice also takes two withdrawals to undo.

A positioned player's tile should follow invitation changes straight away: media if there is any, else waiting, else blank until the next positions. Position passes should correct outdated tiles too, and unset video or audio flags should count as off, not crash.

The player path has two places that decide what a tile shows, and they disagree. When renderPlayer creates a tile, it chooses between media, invitation and blank, in that order. When the tile already exists, it changes the content only if the item reports isInvited and the uid has left invitedUsers. Every other transition is ignored, so a tile can keep content that a freshly created tile would never have.

The clearest case is a player A whose tile was created with media. Suppose A's entry disappears from videosData and A is put in invitedUsers. The next pass still accepts A, because an invitation is enough to qualify, and it calls renderPlayer. The tile was built with showWaitingMode(false), so isInvited is probably false and the refresh is skipped. A's tile moves to its new position with its old stream still bound.

The second problem is timing. setUserInvited only adds to or removes from a list, and VideoGameView calls it with nothing more than the uid and the boolean. The visible result therefore waits for the next renderPlayerPosition, whenever that comes. If players do not move, the waiting overlay for a new invitation may appear late, and an accepted invitation may keep showing as waiting.

The third problem is the list itself. Calling setUserInvited("B", true) twice leaves two copies of "B" in invitedUsers, and one call with false removes only one of them. The refresh condition requires that invitedUsers no longer contains the uid, so B's tile stays in waiting mode even after B has media. Checking contains before add leaves one copy, and one withdrawal then leaves none.

I want a single definition of what a player tile should show. contentOf returns MEDIA when videosData has the uid, otherwise INVITED when the uid is in invitedUsers, otherwise BLANK. That is the order the creation path already uses, so new tiles look the same as today. fillTile applies the result, and both creation and refresh go through it. One consequence is that media arriving while the invitation still stands now replaces the waiting overlay on the next pass, just as it would on a new tile.

To know when an existing tile is out of date, I record the content last applied per uid in tileContents and compare it with contentOf. The simpler option is to call fillTile on every pass. I reject it because it would call bindVideoStream on every position update, and position updates are probably frequent while players move. The existing condition suggests that somebody wanted to avoid that rebinding, and the comparison keeps that property while covering all the transitions.

I keep isInvited as a second trigger next to the recorded content. A stage update can put a tile in waiting mode without going through fillTile, so the record alone could claim MEDIA while the overlay shows waiting. If the item says it is invited and the wanted content is anything else, it gets refilled. This also preserves the transitions that the present condition already handles.

For the immediate reaction to invitations, the view model needs positions for players who have no tile yet. playerItems looks made for this, but at present it is filled inside renderPlayer, so it only covers players who already qualify. It is also cleared when nobody does. I fill it at the start of renderPlayerPosition instead, with every player that has a uid, and I no longer drop entries when a tile is removed. Take a list with only B at x 10, y 20, width 74 and height 74, where B has neither media nor an invitation. Today the pass ends in the empty branch and B's position is lost. With the new behaviour, setUserInvited("B", true) finds the position and creates a waiting tile there.

I post the refresh to the main looper rather than running it inside setUserInvited. Until now that method touched no views, so a caller may be using it from another thread. Posting also gives the caller time to finish: if it withdraws the invitation and stores the media within the same main-thread turn, the posted block sees both and goes directly to MEDIA. Because playerItems is now read there, it becomes a ConcurrentHashMap, and so does tileContents, which is written from both sides.

A withdrawn invitation with no media could be handled by removing the tile on the spot. I choose a blank tile instead, which the existing refresh branch already describes as the result. Removing it early would hurt in the gap between acceptance and media: the tile would vanish, and the per-uid updates would have nothing to act on until the next positions. With a blank tile, the next pass either finds media and fills the tile, because BLANK differs from MEDIA, or finds that the player does not qualify and removes it. An invitation for a player without a known position still waits for the next pass.

doOfflineVideo needs some care, because a kept position must not bring back a tile for someone who has left. It already removes the entry from playerItems, but only when a tile exists. Now that players without a tile also have entries, I remove the entry in every case. A refresh that was posted before the player went offline then finds no position and returns. If the user is invited later, the tile appears with the next positions, as it does now.

Tile removal is written out three times with the same steps: removeView, clearVideoStream, then removal from videoViewIds. Each copy would also have to drop the content record, so I put these steps in removeTile and keep their order. The empty branch still clears all streams before clearView, and it resets tileContents together with videoViewIds. A leftover record would do little harm, since a newly created tile is always filled, but keeping both maps in step is easier to reason about.

The refresh path reads videoEnable and audioEnable with !!, while the creation path treats null as false. So an invited player who accepts with audioEnable still null crashes on refresh but would have been fine on a new tile. Using the creation rule in fillTile removes that difference. For the non-media states, fillTile leaves the microphone indicator alone, as both paths already do. Whether a leftover indicator is visible on a waiting tile still has to be checked in VideoGameViewItem.

Tests should pin down the transitions rather than the helpers. With a recorded position for B, inviting B should produce one waiting tile once the main looper has run, and withdrawing should leave a blank tile that the next pass removes. Storing media before the withdrawal should produce a bound stream without any new positions. Two invitations followed by one withdrawal should leave invitedUsers empty. For A, losing media while invited should unbind the stream on the next pass, and two passes with unchanged media should bind it only once.

@@ -4,7 +4,8 @@
  * player positions given in dp. updateStagePosition stores render info and, when a stage entry for
  * the same uid exists, posts work to the main thread that creates or moves that user's tile.
  * renderPlayerPosition places tiles for players that have media data or an invitation and drops
- * every other tile. Tiles enter and leave the screen through videoRenderListener, and taps go to
+ * every other tile, while setUserInvited brings a single player's tile up to date between two
+ * passes. Tiles enter and leave the screen through videoRenderListener, and taps go to
  * listener along with the user's AgoraAudioVideoModal. The context, both listeners, videosData and
  * the layout size should be set before positions arrive, because the per-uid update methods only
  * touch tiles that already exist.
@@ -64,10 +65,31 @@
      */
     val videoViewIds = ConcurrentHashMap<String, VideoGameViewItem>()
     /**
-     * Adding a uid twice stores it twice, and one removal leaves the other copy in the list.
+     * Uids with an open invitation. setUserInvited keeps at most one copy of each, so a single
+     * withdrawal is always enough.
      */
     internal var invitedUsers = ArrayList<String>()
-    private val playerItems = HashMap<String, PlayerItemModel>()
+
+    /**
+     * Position of every player in the latest renderPlayerPosition call, including players that
+     * have no tile. An invitation can then be shown without waiting for new positions.
+     */
+    private val playerItems = ConcurrentHashMap<String, PlayerItemModel>()
+
+    /**
+     * What a player tile shows: the user's media, a pending invitation, or nothing.
+     */
+    private enum class TileContent {
+        MEDIA,
+        INVITED,
+        BLANK
+    }
+
+    /**
+     * Content last applied to each player tile by fillTile. Comparing it with contentOf tells
+     * whether a tile is out of date, so unchanged tiles are not bound again on every pass.
+     */
+    private val tileContents = ConcurrentHashMap<String, TileContent>()
     var stageRegistration: ListenerRegistration? = null
 
     /**
@@ -192,9 +214,7 @@
     private fun removeStageLayout(uid: String) {
         Handler(Looper.getMainLooper()).post {
             if (videoViewIds.containsKey(uid)) {
-                videoRenderListener!!.removeView(videoViewIds[uid]!!.getRootView(), uid)
-                videoViewIds[uid]!!.clearVideoStream()
-                videoViewIds.remove(uid)
+                removeTile(uid)
                 LogManager.log(TAG, "removeStageLayout $uid from VideoViews")
             }
         }
@@ -277,17 +297,28 @@
 
     /**
      * Removes the tile right away on the caller's thread: it is detached from the layout, its
-     * stream is cleared, and then both the tile and the player entry are forgotten.
+     * stream is cleared, and then the tile is forgotten. The player position is forgotten even
+     * when there is no tile, so a later invitation has to wait for the next positions.
      */
     fun doOfflineVideo(uid: String) {
         LogManager.log(TAG, "Remove View of $uid")
+        playerItems.remove(uid)
         if (videoViewIds.containsKey(uid)) {
-            videoRenderListener!!.removeView(videoViewIds[uid]!!.getRootView(), uid)
-            videoViewIds[uid]!!.clearVideoStream()
-            videoViewIds.remove(uid)
-            playerItems.remove(uid)
+            removeTile(uid)
             LogManager.log(TAG, "Remove View of $uid Success")
         }
+    }
+
+    /**
+     * Detaches the tile, clears its stream and forgets it along with its recorded content. The
+     * player position is left to the caller.
+     */
+    private fun removeTile(uid: String) {
+        val viewItem = videoViewIds[uid] ?: return
+        videoRenderListener!!.removeView(viewItem.getRootView(), uid)
+        viewItem.clearVideoStream()
+        videoViewIds.remove(uid)
+        tileContents.remove(uid)
     }
 
     /**
@@ -306,11 +337,83 @@
         stageDataItems.clear()
     }
 
+    /**
+     * Records the invitation and posts an update of that player's tile to the main thread. Media
+     * stored before the posted block runs is taken into account.
+     */
     fun setUserInvited(uid: String, isInvited: Boolean) {
-        if (isInvited)
-            invitedUsers.add(uid)
-        else
+        if (isInvited) {
+            if (!invitedUsers.contains(uid))
+                invitedUsers.add(uid)
+        } else
             invitedUsers.remove(uid)
+        Handler(Looper.getMainLooper()).post { refreshPlayer(uid) }
+    }
+
+    /**
+     * Does nothing for a uid without a known player position. An existing tile changes its
+     * content but is not moved, and a missing one is created when there is something to show. A
+     * tile left with neither media nor invitation turns blank, and the next renderPlayerPosition
+     * removes it.
+     */
+    private fun refreshPlayer(uid: String) {
+        val playerItem = playerItems[uid] ?: return
+        val viewItem = videoViewIds[uid]
+        if (viewItem != null) {
+            refreshTile(uid, viewItem)
+        } else if (contentOf(uid) != TileContent.BLANK) {
+            renderPlayer(playerItem)
+        }
+    }
+
+    /**
+     * Media wins over an invitation that is still open.
+     */
+    private fun contentOf(uid: String): TileContent {
+        return when {
+            videosData.containsKey(uid) -> TileContent.MEDIA
+            invitedUsers.contains(uid) -> TileContent.INVITED
+            else -> TileContent.BLANK
+        }
+    }
+
+    /**
+     * Fills the tile again only when it is out of date. A stage update can put a tile in waiting
+     * mode without changing its recorded content, so isInvited is checked as well.
+     */
+    private fun refreshTile(uid: String, viewItem: VideoGameViewItem) {
+        val content = contentOf(uid)
+        if (tileContents[uid] != content || (viewItem.isInvited && content != TileContent.INVITED)) {
+            fillTile(uid, viewItem)
+        }
+    }
+
+    /**
+     * Applies the current content to a player tile and records it. A null videoEnable or
+     * audioEnable counts as false.
+     */
+    private fun fillTile(uid: String, viewItem: VideoGameViewItem) {
+        val content = contentOf(uid)
+        viewItem.setIsBroadcast(content == TileContent.MEDIA)
+        if (content == TileContent.MEDIA) {
+            LogManager.log(TAG, "Render Video Data")
+            val modal = videosData[uid]!!
+            viewItem.setVideoData(modal)
+            if (!uid.equals(currentUserId, true) || !isShowPreview) {
+                viewItem.bindVideoStream(modal.surfaceView, true)
+            }
+            viewItem.showVideo(modal.videoEnable ?: false)
+            viewItem.showMicOff(modal.audioEnable ?: false)
+        } else {
+            LogManager.log(
+                TAG,
+                if (content == TileContent.INVITED) "Render Invitation Data" else "No Video Data"
+            )
+            viewItem.bindVideoStream(null, true)
+            viewItem.showVideo(false)
+        }
+        viewItem.showWaitingMode(content == TileContent.INVITED)
+        tileContents[uid] = content
     }
 
     /**
@@ -320,7 +423,13 @@
      */
     fun renderPlayerPosition(playerItemModels: ArrayList<PlayerItemModel>) {
         val uids = ArrayList<String>()
+        // Every position is kept, even for players without a tile, so that setUserInvited can
+        // place a tile for them later.
+        playerItems.clear()
         playerItemModels.forEach() { playerItem ->
+            if (!TextUtils.isEmpty(playerItem.uid)) {
+                playerItems[playerItem.uid!!] = playerItem
+            }
             if (videosData.containsKey(playerItem.uid) || invitedUsers.contains(playerItem.uid)) {
                 uids.add(playerItem.uid!!)
                 renderPlayer(playerItem)
@@ -330,22 +439,18 @@
             // Removing while iterating relies on the concurrent map's weakly consistent key set.
             videoViewIds.keys.forEach() { uid ->
                 if (!uids.contains(uid)) {
-                    val rootView = videoViewIds[uid]!!.getRootView()
-                    videoRenderListener!!.removeView(rootView, uid)
-                    videoViewIds[uid]!!.clearVideoStream()
-                    videoViewIds.remove(uid)
-                    playerItems.remove(uid)
+                    removeTile(uid)
                 }
             }
         } else {
             // Empty branch: every stream is cleared before clearView and the map reset, so no tile
             // keeps a bound surface.
-            playerItems.clear()
             videoViewIds.keys.forEach {
                 videoViewIds[it]!!.clearVideoStream()
             }
             videoRenderListener!!.clearView()
             videoViewIds.clear()
+            tileContents.clear()
         }
 
     }
@@ -358,7 +463,7 @@
     private fun renderPlayer(playerItemModel: PlayerItemModel) {
         LogManager.log(TAG, "GS - renderPlayerPosition: " + Utils.gson.toJson(playerItemModel))
         if (!TextUtils.isEmpty(playerItemModel.uid)) {
-            playerItems[playerItemModel.uid!!] = playerItemModel
+            val uid = playerItemModel.uid!!
             val width = Utils.convertDpIntoPx(context, playerItemModel.width.toFloat())
             val height = Utils.convertDpIntoPx(context, playerItemModel.height.toFloat())
             val x = Utils.convertDpIntoPx(context, playerItemModel.x.toFloat())
@@ -375,31 +480,9 @@
                 videoViewIds[playerItemModel.uid]!!.apply {
                     this.getRootView().layoutParams = layoutParams
                     this.scaleIcon(height.toFloat() / Utils.convertDpIntoPx(this@VideoGameViewModel.context, 74F))
-                    // An existing tile is refreshed beyond size and scale only when it is flagged
-                    // invited but its uid has left invitedUsers, so an accepted or dropped
-                    // invitation switches it to media or to a blank tile.
-                    if (this.isInvited && !invitedUsers.contains(playerItemModel.uid)) {
-                        this.setIsBroadcast(videosData.containsKey(playerItemModel.uid))
-                        if (videosData.containsKey(playerItemModel.uid)) {
-                            LogManager.log(TAG, "Render Video Data")
-                            this.setVideoData(videosData[playerItemModel.uid]!!)
-                            if (!playerItemModel.uid.equals(currentUserId, true) || !isShowPreview) {
-                                this.bindVideoStream(
-                                    videosData[playerItemModel.uid]!!.surfaceView, true
-                                )
-                            }
-                            // This refresh path uses !! on the enable flags, whereas the create
-                            // path below treats null as false.
-                            this.showVideo(videosData[playerItemModel.uid]!!.videoEnable!!)
-                            this.showMicOff(videosData[playerItemModel.uid]!!.audioEnable!!)
-                            this.showWaitingMode(false)
-                        } else {
-                            LogManager.log(TAG, "No Video Data")
-                            this.bindVideoStream(null, true)
-                            this.showVideo(false)
-                            this.showWaitingMode(false)
-                        }
-                    }
+                    // Beyond size and scale, an existing tile changes only when its content is
+                    // out of date, so a moving player does not rebind the stream on every pass.
+                    refreshTile(uid, this)
                 }
             } else {
                 LogManager.log(
@@ -420,31 +503,7 @@
                 // overlays are set.
                 Handler(Looper.getMainLooper()).post {
                     videoGameViewItem.setUserData(playerItemModel.uid)
-                    videoGameViewItem.setIsBroadcast(videosData.containsKey(playerItemModel.uid))
-                    if (videosData.containsKey(playerItemModel.uid)) {
-                        LogManager.log(TAG, "Render Video Data")
-                        videoGameViewItem.setVideoData(videosData[playerItemModel.uid]!!)
-                        if (!playerItemModel.uid.equals(currentUserId, true) || !isShowPreview) {
-                            videoGameViewItem.bindVideoStream(
-                                videosData[playerItemModel.uid]!!.surfaceView, true
-                            )
-                        }
-
-                        videoGameViewItem.showVideo(videosData[playerItemModel.uid]!!.videoEnable ?: false)
-                        videoGameViewItem.showMicOff(videosData[playerItemModel.uid]!!.audioEnable ?: false)
-                        videoGameViewItem.showWaitingMode(false)
-                    } else if (invitedUsers.contains(playerItemModel.uid)) {
-                        LogManager.log(TAG, "Render Invitation Data")
-                        videoGameViewItem.bindVideoStream(null, true)
-                        videoGameViewItem.showVideo(false)
-                        videoGameViewItem.showWaitingMode(true)
-                        LogManager.log(TAG, "videoViewIds ${videoViewIds.size}")
-                    } else {
-                        LogManager.log(TAG, "No Video Data")
-                        videoGameViewItem.bindVideoStream(null, true)
-                        videoGameViewItem.showVideo(false)
-                        videoGameViewItem.showWaitingMode(false)
-                    }
+                    fillTile(uid, videoGameViewItem)
                     // The tap reads videosData when it happens, so it reflects media that arrived
                     // after the tile was created.
                     videoGameViewItem.getRootView().setOnClickListener {
